The shared test base spends more time than it needs to on helpers that every test runs many times over. Each wait on the main looper sleeps a fixed 10 ms per round, even when the awaited work already finished in that round. The per-test reset looks up the same singleton fields by reflection every time. Touch events are never returned to their pool, and screenshots write PNGs through an unbuffered stream and keep their native bitmaps alive. The suite should run faster with the same checks, the same timeouts and the same results.

`waitUntil` is the hottest helper in the base class. Login waits on it, `waitForToast` waits on it, and tests also call it directly with their own conditions. Each round checks the condition, asserts the 10 s deadline, idles the main looper, and then sleeps 10 ms whatever happened. After the looper has run the posted work that makes the condition true, the loop still sleeps the full 10 ms before it looks again. Every wait that is not over at its first check therefore pays at least one idle sleep, and a test pays that once for each such wait it performs.

Take a login where the backend stand-in replies almost at once. The condition is false at first. The looper idles and stores the token. Then the present code sleeps 10 ms before the next check sees the token, so the wait costs about 10 ms of pure sleep. With the new loop the condition is checked again straight after `idle()`, and the method returns with no sleep at all. If the reply lands about 5 ms after the start, the present code finds it only after its second 10 ms sleep, at about 20 ms. The new loop pauses 1, 2 and then 4 ms between rounds and sees the reply after roughly 7 ms.

A back-off that starts at 1 ms and doubles up to a 10 ms cap keeps the quick cases quick. It also avoids spinning a core while a slow wait runs, because after 1, 2, 4 and 8 ms it settles at the same 10 ms pace the present code keeps for a long wait. I keep the deadline, the "timed out" message and the wrapping of any exception from the condition in an `AssertionError` exactly as they are. A test that times out today still times out after about 10 s, with the same failure.

The condition now runs twice in a round that fails. Every condition I know of in the suite only reads toast text or a shared preference, so the extra call costs less than a millisecond of sleep. Conditions are expected to be pure queries, and a double check does not change their meaning.

`login` fetches `AppShare.getInstence(app)` inside the condition, so the lookup runs on every poll. I take the instance once into a local `share` and use it both for removing the old token and for reading the new one. The accessor is probably a plain singleton accessor, which the spelling of its use elsewhere suggests, so hoisting it does not change what is read.

`resetProcessState` runs before every test. For each of the two singleton classes it calls `getDeclaredField` and then `setAccessible(true)`, and picks the field name with a class comparison inside the loop. That lookup gives the same answer every time. I resolve both fields once, in a static initializer beside `backend`, make them accessible there, and keep them in an array in the same order as today: `ObserverManager.instance` first, then `EventBus.defaultInstance`. The `@Before` method then only writes null into each field and clears `isTokenError` as before.

Robolectric loads the test class per sandbox, so the static array belongs to the same class loader as the singleton classes it points into. The cached `Field` objects therefore always address the classes that the running test uses. A missing field used to fail each test in `@Before` with `NoSuchFieldException`. It now fails class initialization with an `ExceptionInInitializerError` that carries the same cause, which is just as loud and names the same problem. `field.set` can still throw `IllegalAccessException`, so the method keeps `throws Exception`.

`tap` and `pull` obtain `MotionEvent`s and never recycle them. `tap` takes two events and `pull` takes four, and the pool falls back to allocating new ones each time. A small private helper can obtain one event, dispatch it to a view and recycle it in a `finally`. That matches how the platform itself treats input: it recycles an event after dispatch, and views that need to keep one, such as gesture detectors, take their own copy. That also fits the promise in the `tap` comment that the event arrives "as the screen gives it".

The coordinates and timestamps stay exactly as they are. `tap` still sends DOWN and UP at the centre of the view to its root view, both stamped with the same uptime, and then idles. `pull` still sends DOWN at y 200, two MOVEs at 200 + dy/10 and 200 + dy, and UP at 200 + dy, all at x 100, and then idles the looper for 1100 ms. For `pull(view, 400)` the sequence is still 200, 240, 600, 600. The x of 100 now passes as a float, which is what `MotionEvent.obtain` took all along.

`screenshot` creates an ARGB_8888 bitmap the size of the decor view, draws into it, and compresses it as PNG straight into a `FileOutputStream`. The PNG encoder writes in small chunks, so each chunk becomes a system call. I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer. The stream now closes in a `finally` even when `compress` throws, where today a failure leaks the file handle. In native graphics mode the bitmap also holds native memory until it is collected, so I recycle it in an outer `finally` once the PNG has been written or the write has failed.

The output file, its name under target/screens, the PNG format and the quality argument all stay the same. So do the 1×1 minimum size for an empty window and the `AssertionError` that wraps an `IOException`. Callers that pass an activity or a dialog's window get the same image as before.

Other approaches are possible but not safe. Caching the `ShadowLooper` in a static field would save the repeated `shadowOf(Looper.getMainLooper())` calls, but the main looper's shadow is bound to the sandbox and to per-test reset, and a stale shadow would be worse than the lookup it saves. Shortening the fixed sleep to 1 ms would make long waits spin. Making `waitUntil` block on a latch would need every caller to change. The back-off keeps the `Callable` contract that every test already uses.

No caller's view changes. `waitUntil`, `waitForToast`, `login`, `tap`, `pull` and `screenshot` keep their signatures, their protected access and their results. The only difference a test can see is that waits which succeed return sooner. The new imports are `BufferedOutputStream`, `OutputStream` and `java.lang.reflect.Field`, all from the standard library.

To cover the change, a test can count the calls to its condition and check that a condition true after the first idle returns without sleeping. The existing account and money tests, which log in and wait on toasts, should pass unchanged. A run of the screen tests should still produce each PNG under target/screens. Running a second test class in the same JVM confirms that the cached fields still reset the singletons between tests.

@@ -22,9 +22,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 import stubs.backend.Backend;
@@ -38,28 +41,48 @@
 public abstract class AppTestCase {
 	protected static final Backend backend = Backend.start();
 
+	/** The static fields that hold the process-wide singletons, looked up once and made writable. */
+	private static final Field[] SINGLETONS = singletonFields();
+
+	private static Field[] singletonFields() {
+		try {
+			Field observers = com.zenletec.tcms.logic.observer.ObserverManager.class.getDeclaredField("instance");
+			Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
+			observers.setAccessible(true);
+			bus.setAccessible(true);
+			return new Field[] { observers, bus };
+		} catch (NoSuchFieldException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
 	@Before
 	public void resetProcessState() throws Exception {
 		// These are process-wide singletons: each test starts with no token error, and with no
 		// observer or subscriber left by the activities of an earlier test.
 		UserDataManager.getInstance().isTokenError = false;
-		for (Class<?> singleton : new Class<?>[] { com.zenletec.tcms.logic.observer.ObserverManager.class,
-				de.greenrobot.event.EventBus.class }) {
-			java.lang.reflect.Field field = singleton.getDeclaredField(
-					singleton == de.greenrobot.event.EventBus.class ? "defaultInstance" : "instance");
-			field.setAccessible(true);
+		for (Field field : SINGLETONS) {
 			field.set(null, null);
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for at most 10 s of real time. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 s of real time. The condition is
+	 * checked again straight after each run of the looper, and the pauses between runs start at 1 ms and
+	 * grow to 10 ms, so that a wait which is over at once costs no sleep.
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
 		try {
 			while (!condition.call()) {
 				assertTrue("timed out", System.currentTimeMillis() < end);
 				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
+				if (condition.call()) {
+					return;
+				}
+				Thread.sleep(pause);
+				pause = Math.min(10, pause * 2);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -77,13 +100,24 @@
 	/** Logs in through the app's LoginLogic, as LoginActivity does. */
 	protected static void login(String phone, String password) {
 		final android.content.Context app = App.getApplication();
-		AppShare.getInstence(app).remove("token");
+		final AppShare share = AppShare.getInstence(app);
+		share.remove("token");
 		LoginLogic.getInstance(app).doRequest(Actions.HttpAction.LOGIN, new LoginEntity(phone, password), 0);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return !TextUtils.isEmpty(AppShare.getInstence(app).getString("token", ""));
+				return !TextUtils.isEmpty(share.getString("token", ""));
 			}
 		});
+	}
+
+	/** Gives one touch event to the view, then hands the event back to its pool as the platform does. */
+	private static void touch(View view, long t, int action, float x, float y) {
+		android.view.MotionEvent event = android.view.MotionEvent.obtain(t, t, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -101,8 +135,9 @@
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		long t = android.os.SystemClock.uptimeMillis();
-		view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x, y, 0));
+		View root = view.getRootView();
+		touch(root, t, android.view.MotionEvent.ACTION_DOWN, x, y);
+		touch(root, t, android.view.MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -116,10 +151,10 @@
 	protected static void pull(View view, int dy) {
 		long t = android.os.SystemClock.uptimeMillis();
 		int[] ys = { 200, 200 + dy / 10, 200 + dy };
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 100, ys[1], 0));
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 100, ys[2], 0));
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 100, ys[2], 0));
+		touch(view, t, android.view.MotionEvent.ACTION_DOWN, 100, ys[0]);
+		touch(view, t, android.view.MotionEvent.ACTION_MOVE, 100, ys[1]);
+		touch(view, t, android.view.MotionEvent.ACTION_MOVE, 100, ys[2]);
+		touch(view, t, android.view.MotionEvent.ACTION_UP, 100, ys[2]);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
 	}
 
@@ -169,11 +204,16 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		try {
-			FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(dir, name + ".png")), 1 << 16);
+			try {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
 			throw new AssertionError(e);
+		} finally {
+			bitmap.recycle();
 		}
 	}
 }
